The coupon screen's presenter does not report request outcomes reliably. A user lookup that the server rejects just closes the progress dialog, so the person sees neither a user nor an error. If a second number is looked up while the first is pending, the older reply can arrive last and replace the right user. The dialog also disappears at the first reply while another request is still running, and an HTTP 200 coupon reply without a body crashes. Failed lookups should show the usual error, only the latest lookup should count, the dialog should stay until all requests finish, and an empty coupon reply should show the usual error.

The presenter runs two kinds of request, verifyCoupon and verifyMech, against one view with one progress dialog. Each method treats itself as the only request in flight: it calls view.showDialog() at the start and view.stopDialog() in whichever callback runs. Nothing records how many requests are pending or which lookup is the newest. Half of the problems in the task come from that missing state, and the rest come from replies whose body is null.

The silent lookup is the plainest case. In verifyMech, onResponse passes the body to view.setResponse when it is not null, then closes the dialog and does nothing else. Retrofit gives a null body for every non-2xx code, so a 404 or a 500 ends with the dialog gone and the screen unchanged. A network failure does show error_problem_occured, so the person hears about a lost connection but not about a refusal from the server. I want both to end with that same message.

The stale lookup is less visible but worse, because it shows wrong data instead of none. AddCouponActivity passes mobileNo to verifyMech, and a second lookup can start before the first has answered. Suppose "98001" is looked up, then "98002", and the reply for "98001" is the slower one. Under the present lines setResponse runs for "98002" and then again for "98001", so the view is left with the user of a number that is no longer wanted. With the new lines, starting "98002" cancels the first call and makes the second one currentLookup. When the callback for "98001" runs, finishLookup sees that its call is not currentLookup and returns without passing a user or an error to the view.

I compare the call's identity instead of relying on cancel() alone. Cancelling saves work, but a cancelled call still reaches its callback, normally through onFailure. Without the identity check, replacing a lookup would show an error for a request that was dropped on purpose. The check also covers a reply that was already on its way when cancel() ran. I capture the call in a local lookup value and compare that, so nothing depends on which Call object Retrofit hands to the callback.

I considered remembering the number and comparing it when the reply arrives. That fails when the same number is looked up twice in a row: both replies would match, and an error from the first would appear even though the second is still running. The Call object is unique to each request, so it is the better key, and the presenter needs a reference to it anyway in order to cancel.

For the dialog, a counter is the smallest state that works. beginRequest shows the dialog and adds one to runningRequests; endRequest subtracts one and calls stopDialog only when the count reaches 0. Take a coupon submission and a lookup that overlap. Today the first reply closes the dialog while the second request is still out. With the counter the value goes 1, 2, 1, 0, and the dialog closes at the last step. A single request goes 1, 0 and behaves as it does now.

A superseded lookup must still be counted down, so finishLookup calls endRequest before it returns early. Otherwise the count would stay above 0 and the dialog would never close. I keep calling view.showDialog() for every request instead of only on the step from 0 to 1. If the dialog can be dismissed by hand, a new lookup should bring it back, as it does today. How the view copes with showDialog while a dialog is already up is probably harmless, but it should be checked there. Inside beginRequest the view call comes first, so a missing attachView still fails at that point, before the counter moves.

The counter and currentLookup are plain fields. Retrofit delivers callbacks on the main thread on Android, and the activity starts the requests, presumably from the main thread as well. There is therefore no concurrent access to guard against, and locks or atomics would only suggest a race that does not exist.

In verifyCoupon the weak spot is response.body()!!. A 200 whose body is null throws a null pointer exception inside the callback, after the dialog is closed but before showSubmitButton runs. I read the body into a local value and require both HTTP_OK and a non-null body before calling setToAdapter. An empty 200 then takes the existing error branch, and the submit button comes back afterwards. Other codes, including 201, still count as errors, because the comparison with HTTP_OK stays. The second stopDialog in that branch has to go, since a second countdown would end a request that never started.

I do not cancel coupon submissions the way I cancel lookups. A lookup only reads, so dropping an old one should cost nothing. A coupon request may already have been processed by the server when cancel() runs, and hiding its result would leave the person unsure whether the coupons went through. Every coupon reply therefore still reaches the view, and lastResponse is still recorded as before.

The order of view calls matters to what the person sees, so I keep it. A successful lookup calls setResponse and then closes the dialog; a failed one closes the dialog and then shows the error. One new situation does arise: if one request fails while another is running, the error appears while the dialog is still up. I accept that, because the dialog is then telling the truth about the remaining request.

Tests with a fake view and controllable calls should pin down a few sequences. A 404 lookup must give one showError and no setResponse. Two lookups answered in reverse order must give one setResponse, with the second user, and no error from the first. An overlapping coupon request and lookup must call stopDialog once, after the later reply. A 200 coupon reply with a null body must give showError and showSubmitButton, and must not throw.

@@ -2,8 +2,9 @@
  * Sends scanned coupons to the server for verification and looks up a user by number, passing each
  * outcome to an AddCouponView. attachView must be called first, since both request methods use the
  * view right away. Each request reads the stored LoginDetails to build the service, shows a
- * progress dialog, and runs asynchronously through a Retrofit callback. A successful coupon reply
- * is wrapped in a new CouponAdapter for the view to display. The lifecycle hooks do nothing.
+ * progress dialog, and runs asynchronously through a Retrofit callback. The dialog closes when the
+ * last running request ends, and a newer user lookup replaces an older one. A successful coupon
+ * reply is wrapped in a new CouponAdapter for the view to display. The lifecycle hooks do nothing.
  */
 package tfl.com.sonalika.ui.addUpi
 
@@ -35,6 +36,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var view: AddCouponView
     private var lastResponse: Response<ArrayList<CouponTransaction>>? = null
+    // Requests whose callback has not run yet. Callbacks arrive on the main thread, so a plain
+    // counter is enough.
+    private var runningRequests = 0
+    // The only lookup whose outcome may reach the view; null when none is running.
+    private var currentLookup: Call<UserMaster>? = null
 
     override fun onCreate() {
     }
@@ -57,21 +63,21 @@
         this.view = view
     }
 
-    // Only an HTTP 200 reply reaches the adapter; any other code, and any network failure, shows
-    // the same generic error text. The submit button comes back in every outcome.
+    // Only an HTTP 200 reply with a body reaches the adapter; any other reply, and any network
+    // failure, shows the same generic error text. The submit button comes back in every outcome.
     fun verifyCoupon(couponData: ArrayList<CouponTransaction>) {
-        view.showDialog()
+        beginRequest()
 
         // Falls back to an empty LoginDetails when nothing is saved under KEY_USER.
         val readUser: LoginDetails = Paper.book().read(Constants.KEY_USER, LoginDetails())
         RestAPI.service(readUser).verifyCoupon(couponData).enqueue(object : Callback<ArrayList<CouponTransaction>> {
             override fun onResponse(call: Call<ArrayList<CouponTransaction>>?, response: Response<ArrayList<CouponTransaction>>?) {
-                view.stopDialog()
+                endRequest()
                 lastResponse = response
-                if (response!!.code() == HttpURLConnection.HTTP_OK) {
-                    setToAdapter(response.body()!!)
+                val body = response!!.body()
+                if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
+                    setToAdapter(body)
                 } else {
-                    view.stopDialog()
                     view.showError(view.context.getString(R.string.error_problem_occured))
                 }
 
@@ -83,11 +89,42 @@
 
             override fun onFailure(call: Call<ArrayList<CouponTransaction>>?, t: Throwable?) {
                 view.showSubmitButton()
-                view.stopDialog()
+                endRequest()
                 view.showError(view.context.getString(R.string.error_problem_occured))
             }
 
         })
+    }
+
+    private fun beginRequest() {
+        view.showDialog()
+        runningRequests++
+    }
+
+    // Must run exactly once per beginRequest. The dialog stays up while any other request is
+    // still running.
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.stopDialog()
+        }
+    }
+
+    // A null user stands for any failed lookup. A lookup that a newer one has replaced is only
+    // counted as ended; neither its user nor its error reaches the view.
+    private fun finishLookup(lookup: Call<UserMaster>, user: UserMaster?) {
+        if (lookup !== currentLookup) {
+            endRequest()
+            return
+        }
+        currentLookup = null
+        if (user != null) {
+            view.setResponse(user)
+            endRequest()
+        } else {
+            endRequest()
+            view.showError(view.context.getString(R.string.error_problem_occured))
+        }
     }
 
     // Builds a new adapter on each call. The view's context is cast to Activity, so the view must
@@ -97,24 +134,22 @@
         view.setCouponData(couponAdapter)
     }
 
-    // Only a non-null body is passed on. Retrofit gives a null body for non-2xx codes, so such
-    // replies just close the dialog with no error shown.
+    // Replaces any lookup still running. Retrofit gives a null body for non-2xx codes, so such
+    // replies end like a network failure, with the generic error text.
     fun verifyMech(number: String) {
 
-        view.showDialog()
+        beginRequest()
+        currentLookup?.cancel()
         val user: LoginDetails = Paper.book().read(Constants.KEY_USER, LoginDetails())
-        RestAPI.service(user).verifyMech(number).enqueue(object : Callback<UserMaster> {
+        val lookup: Call<UserMaster> = RestAPI.service(user).verifyMech(number)
+        currentLookup = lookup
+        lookup.enqueue(object : Callback<UserMaster> {
             override fun onResponse(call: Call<UserMaster>?, response: Response<UserMaster>?) {
-                val body = response!!.body()
-                if (body != null) {
-                    view.setResponse(body)
-                }
-                view.stopDialog()
+                finishLookup(lookup, response!!.body())
             }
 
             override fun onFailure(call: Call<UserMaster>?, t: Throwable?) {
-                view.stopDialog()
-                view.showError(view.context.getString(R.string.error_problem_occured))
+                finishLookup(lookup, null)
             }
 
         })
